The login screen's list of previously used tenants only grows. A user can tap an entry to pick it, but there is no way to dismiss a tenant they no longer use, or one that was entered by mistake. The history view should support removing an entry with a long press. This must be opt-in, so screens that never turn it on behave exactly as they do now. Each removal should be reported to the screen so it can forget the tenant in storage. When the last entry is removed, the history area should disappear.

Today the layout inflates its container from a ViewStub on the first non-empty `showHistory` call and fills a `FlowLayout` with one `TextView` per `LoginFootPrint`. Each label gets an `OnClickListener` that pushes its footprint into `selectedItemSubject`. Callers see that subject through `getSelectedItemObservable`. Tapping is the only interaction, and nothing in the class lets an entry go away except a later `showHistory` call with a shorter, non-empty list.

That last point is why the removal has to be handled partly inside the layout. A caller cannot clear the labels itself. The first thing `showHistory` does is return when the list is empty, and its comment says so: an empty list leaves earlier labels untouched. The fragment really does call `showHistory(Collections.emptyList())` in one of its states. Suppose a caller reacted to a removal by reloading the history and passing the smaller list back. That works until the last entry goes. The list is then empty, the call is a no-op, and the stale label stays on screen.

I do not want to change what an empty list means in `showHistory`. The fragment relies on today's behaviour there, and the task does not ask for it. So the layout will take the pressed label out of the `FlowLayout` itself. When that leaves the `FlowLayout` with no children, it sets `historyView` to `View.GONE`. After that the layout emits the footprint, so the screen can update whatever stores the history. The layout only reports the removal. Persisting it stays the caller's job, in the same way that acting on a selected tenant already is.

The report goes through a second `PublishSubject`, exposed through its own read-only observable built with `hide()`. This mirrors the existing selection stream, so subscribers cannot push values in. Like the selection subject, it does not replay, which fits a one-shot user action. I considered a single subject carrying an event type. Selections and removals go to different places in a caller, though, and the existing `getSelectedItemObservable` must keep emitting plain `LoginFootPrint` values. Two streams keep that signature intact.

Removal is off by default, behind a boolean field with a public setter and getter. Without it, every screen that already uses the layout would suddenly let a long press delete history, and that is a visible change in behaviour. I also thought about installing the long-click listener only when the flag is set, inside `createHistoryItemView`. Labels already on screen would then ignore a later change of the flag until the next `showHistory` call. Instead, every label gets the listener, and the handler reads `historyRemovalEnabled` at the moment of the press. When the flag is off, the handler returns false, so the press is not consumed and normal long-click handling applies. In practice that is nothing for a plain `TextView`.

`setOnLongClickListener` makes the view long-clickable as a side effect. The only effect with the option off is that a long press is recognised and then declined. Because the handler returns false, the view does not treat it as handled, so the ordinary click still fires when the finger lifts. That matches how a non-long-clickable label behaves closely enough. When the flag is on, the handler returns true, which consumes the gesture. The tap listener therefore does not also emit a selection for the same press, and a remove cannot double as a pick.

The handler gets the view the listener belongs to. It takes the parent from that view rather than looking up the `FlowLayout` again through `historyView`. The label's parent is the `FlowLayout` that `showHistory` added it to. Checking that the parent is a `ViewGroup` also covers a press arriving on a label that has already been detached. In that case nothing is emitted, so a footprint cannot be reported twice.

Hiding the container creates a second edge case. A later non-empty `showHistory` must bring the container back. The inflate branch runs only once, so after the first call the only path is the reused `historyView`. I set it to `View.VISIBLE` right after the inflate block, before the labels are rebuilt. On the first call this is harmless, because the freshly inflated view is already visible. An empty list still returns early, so a container hidden by removing its last entry stays hidden. That matches "no history".

The order of operations inside the handler matters. The label is removed and visibility updated before `onNext`. A subscriber that reacts synchronously, for example by reloading and calling `showHistory` with the remaining entries, then starts from a consistent view. Its rebuild clears the `FlowLayout` anyway with `removeAllViews`. If the handler emitted first, a synchronous rebuild could hide the container and then have the handler touch a label that is no longer there.

Some example values. Take history [A, B] with the option enabled. Today a long press on B does nothing, and both labels stay. With the change, a long press on B leaves the `FlowLayout` holding only A, and the removal stream emits B. A long press on A then leaves zero children, so `historyView` becomes GONE and the stream emits A. If the fragment then calls `showHistory(Collections.emptyList())`, nothing changes and the area stays hidden. A later `showHistory([C])` makes the container visible again with one label, C. With the option left at its default, the same presses emit nothing and remove nothing, exactly as now.

The class header comment and the field comments describe the behaviour, so they need to mention the long press, the second observable and the hiding. The comment on the early return in `showHistory` is still accurate and stays. The constructor, `initLayout`, the label styling and the tap path all stay as they are. No new imports are needed, because `View`, `ViewGroup`, `Observable` and `PublishSubject` are already imported.

A test should pin down several things. With the option off, a long press returns false, removes nothing and emits nothing on either stream. With it on, a long press removes exactly that label and emits its footprint once on the removal stream, with nothing on the selection stream. Removing the last label sets the container to GONE. A following non-empty `showHistory` restores VISIBLE and shows only the new entries. Finally, turning the option on after labels are shown applies to those existing labels without another `showHistory` call.

@@ -3,7 +3,9 @@
  * layout, and reports which one the user taps. The container for the labels is created lazily from
  * a ViewStub on the first non-empty showHistory call and reused afterwards. Each call rebuilds the
  * labels from the given list, and each label emits its LoginFootPrint on click through a subject
- * exposed as a read-only Observable.
+ * exposed as a read-only Observable. When removal is enabled, a long press on a label takes it out
+ * of the layout and emits its LoginFootPrint through a second read-only Observable so the caller
+ * can forget the entry; the container is hidden once its last label is gone.
  */
 package com.dorvitro.login.ui.view;
 
@@ -42,6 +44,17 @@
      */
     private PublishSubject<LoginFootPrint> selectedItemSubject = PublishSubject.create();
 
+    /**
+     * Emits entries the user removed by long press. Like the selection subject, it does not replay.
+     */
+    private PublishSubject<LoginFootPrint> removedItemSubject = PublishSubject.create();
+
+    /**
+     * Off by default so a long press does nothing unless the caller opts in. Read at press time,
+     * so toggling it also applies to labels that are already shown.
+     */
+    private boolean historyRemovalEnabled = false;
+
     public LoginHistoryLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +86,8 @@
             viewStub.setLayoutResource(R.layout.layout_domain_history);
             historyView = viewStub.inflate();
         }
+        // A container hidden after its last label was removed comes back with the new entries.
+        historyView.setVisibility(View.VISIBLE);
 
         FlowLayout flowLayout = historyView.findViewById(R.id.flowlayout);
         // Clears labels from earlier calls so repeated calls do not stack duplicates.
@@ -104,6 +119,8 @@
         TextViewCompat.setTextAppearance(textView, R.style.LoginFlowLayoutText);
         // The lambda captures this item's footprint, so each label reports its own entry.
         textView.setOnClickListener(v -> onHistoryItemClick(footPrint, v));
+        // Always installed; the handler decides at press time whether removal is enabled.
+        textView.setOnLongClickListener(v -> onHistoryItemLongClick(footPrint, v));
         return textView;
     }
 
@@ -111,7 +128,45 @@
         selectedItemSubject.onNext(footPrint);
     }
 
+    private boolean onHistoryItemLongClick(LoginFootPrint footPrint, View v) {
+        if (!historyRemovalEnabled) {
+            // Not consumed, so the press falls back to the default long-click handling.
+            return false;
+        }
+        if (!(v.getParent() instanceof ViewGroup)) {
+            // Already detached; do not report the same entry twice.
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        parent.removeView(v);
+        if (parent.getChildCount() == 0 && historyView != null) {
+            historyView.setVisibility(View.GONE);
+        }
+        // Emitted after the view is updated so a subscriber may rebuild the history right away.
+        removedItemSubject.onNext(footPrint);
+        return true;
+    }
+
     public Observable<LoginFootPrint> getSelectedItemObservable() {
         return selectedItemSubject.hide();
     }
+
+    /**
+     * Enables or disables removing an entry by long press. Disabled by default.
+     */
+    public void setHistoryRemovalEnabled(boolean enabled) {
+        historyRemovalEnabled = enabled;
+    }
+
+    public boolean isHistoryRemovalEnabled() {
+        return historyRemovalEnabled;
+    }
+
+    /**
+     * Emits each entry the user removed by long press. The label is already gone from the layout
+     * when this fires; persisting the removal is up to the subscriber.
+     */
+    public Observable<LoginFootPrint> getRemovedItemObservable() {
+        return removedItemSubject.hide();
+    }
 }
